In the ad networks debug table, a value that fills or exceeds its column, such as a long supported-versions text, pushes the closing bar and every later column to the right, so the row no longer lines up with the header. Rows should stay aligned whatever the length of the values, and the full text must remain readable, even if a row then takes several lines.

The table only works as a table if every cell takes exactly its width: 25, 21, 32 and 23 characters. Today appendPadded keeps to that only while the text is at least two characters shorter than the cell. After the text it always appends one space, and a second one when the difference between width and length is odd, without checking whether there is room. Nothing limits the text either, so an overlong value is written whole and the bar lands wherever it ends.

Take the 32-wide version cell. A 40-character value gives an i2 of -5, so no padding is added, but the text and the unconditional space still make 41 characters, and the bar and the status column move nine places right. A value of exactly 32 characters comes out as 33, and so does one of 31, because the odd difference adds a second space. So there are two faults: the padding is wrong by one at the edge, and there is no handling at all for text that does not fit.

The smallest cure would be to cut the text to the width, but this output exists for debugging, and the tail of a version text or a display name may be the part someone needs. Widening the columns to the longest value would keep everything, but the header and borders are fixed strings and would have to be computed too. I prefer to wrap: the row continues on another line, with blank cells where a column has nothing left. That means the four cells of a row have to be known together before anything is written, so the loop hands them, each paired with its width, to a new appendRow, which works out how many lines the longest cell needs and writes each line with its leading bar.

With that, the 40-character value prints 32 characters on the first line and the remaining 8 on the second, centred with 12 spaces on each side, while a finished 25-wide cell becomes 12 plus 13 spaces. In appendPadded the right side becomes whatever is left of the width, so 32 characters get no padding and 31 get a single space. For shorter text the result does not change: a 4-character label in 25 still has 10 spaces before it and 11 after. The line count is at least one, so a row whose texts are all empty still prints.

AdapterRegistry calls printDebugTable with its adapters, and that call stays as it is; only the logged text differs, and only for rows with a value that reaches within one character of its width or beyond. Anything that reads the log line by line would see extra lines for wrapped rows, which I accept for a debug table. A test should pin the bar positions for lengths of 30, 31, 32, 33 and 40 in the version column, check that the wrapped pieces join back to the original value, and confirm that a row of short values is identical to today's.

@@ -30,44 +30,48 @@
         )
         // Each row has four cells of widths 25, 21, 32 and 23.
         for (entry in integratedAdnetworks) {
-            stringBuilder.append("\n").append("     |")
             // Four keys get fixed labels; any other key shows its display name in upper case.
-            appendPadded(
+            val network =
                 when (entry.key) {
                     AdSdk.VUNGLE -> "LiftoffMonetize(Vungle)"
                     AdSdk.FYBER -> "DTExchange (Fyber)"
                     AdSdk.FACEBOOK -> "Meta (Facebook)"
                     AdSdk.MYTARGET -> "VK Ad (MyTarget)"
                     else -> entry.key.displayName.uppercase()
-                }, 25, stringBuilder
+                }
+            appendRow(
+                stringBuilder, network to 25, entry.value.name to 21,
+                entry.value.adVersion to 32, entry.value.adapterStatus.toString() to 23
             )
-            appendPadded(entry.value.name, 21, stringBuilder)
-            appendPadded(
-                entry.value.adVersion,
-                32,
-                stringBuilder
-            )
-            appendPadded(entry.value.adapterStatus.toString(), 23, stringBuilder)
         }
         stringBuilder.append("\n").append("     +--------------------------------------------------------------------------------------------------------+").append("\n").append("  ")
         logInfo(stringBuilder.toString())
     }
 
     /**
+     * Appends one table row from pairs of cell text and cell width. A text longer than its cell
+     * continues on the next line of the row, where cells with nothing left stay blank.
+     */
+    private fun appendRow(stringBuilder: StringBuilder, vararg cells: Pair<String, Int>) {
+        val lineCount = cells.maxOf { (text, width) -> maxOf(1, (text.length + width - 1) / width) }
+        for (line in 0 until lineCount) {
+            stringBuilder.append("\n").append("     |")
+            for ((text, width) in cells) {
+                appendPadded(text.drop(line * width).take(width), width, stringBuilder)
+            }
+        }
+    }
+
+    /**
      * Centres string in a cell of i characters, then adds the bar. For i = 25 and a 4-character
-     * label, i2 is 9: 10 spaces, the label, 9 spaces, one space, and one more because 21 is odd,
-     * giving 25. When the label is i - 1 characters or longer, i2 is negative, no padding is added
-     * and the cell holds the label plus one or two spaces.
+     * label, i2 is 9: 10 spaces, the label and 11 spaces, giving 25. appendRow never passes a
+     * string longer than i, so the cell is always exactly i characters wide.
      */
     private fun appendPadded(string: String, i: Int, stringBuilder: StringBuilder) {
         val i2 = ((i - string.length) / 2) - 1
         appendSpaces(stringBuilder, i2)
         stringBuilder.append(string)
-        appendSpaces(stringBuilder, i2 - 1)
-        stringBuilder.append(" ")
-        if ((i - string.length) % 2 != 0) {
-            stringBuilder.append(" ")
-        }
+        appendSpaces(stringBuilder, i - string.length - i2 - 2)
         stringBuilder.append("|")
     }
 
